When tab switching misbehaves, the tab manager gives no sign of what happened. Several things happen silently:

- A stale fragment is dropped when a tab is added.
- A tag is registered twice.
- The interceptor swallows a click.
- No default tab exists and the first tab is used instead.
- No tabs exist at all.
- A fragment has vanished from the fragment manager and is added again.
- The TabHost reports a tag the manager never registered.

Each of these should leave a log entry naming the tags involved, so developers can tell from logcat why a tab did or did not appear. None of this should change the tab behaviour itself.

The manager makes quite a few decisions on its own, and none of them leave a trace. In addTab, a fragment found under the same tag in the support fragment manager is removed without a word. The TabInfo then goes into the map with tabs.put, and that put also replaces any earlier TabInfo for the same tag. That replacement matters: the old indicator's click listener still points at the tag, but the fragment reference held by the previous TabInfo is lost. Both are worth a warning, because they usually mean addTab ran twice, for example after a configuration change.

The click handler has the same problem. When the interceptor returns true for a tag, the else-if condition is false and nothing happens at all. From the outside, a tap that does nothing because the interceptor claimed it looks exactly like a tap that never arrived. The condition today is a single compound test: tabSwitchInterceptor == null || !interceptTabSwitch(tabTag). I want to split it so the intercepted case gets its own branch with a debug line. The logic must stay identical. If there is no interceptor, or it declines, the handler still calls tabHost.setCurrentTabByTag(tabTag). Only when interceptTabSwitch returns true does it log instead. The short-circuit order is kept too: interceptTabSwitch is still called only when an interceptor exists and the tag differs from currentTabTag, so it is never called twice.

selectInitialTab has two quiet paths. When a default tab is found in map order, it selects it and breaks. When none is found, it falls back to the tab with order 0. I add an info line to each, naming the chosen tag, so it is clear which rule picked the starting tab. There is a third case with no handling at all. If no tabs were added, the loop leaves defaultTabTag empty and firstOrderTabTag empty, so nothing is selected and nothing is said. I add a warning when the map is empty. I place it before the fallback comment, so the comment stays directly above the condition it describes and remains true.

In onTabChanged, the else branch of the fragment handling re-adds newTab.fragment when findFragmentByTag(newTab.tag) returns null. That is recovery from a state that should not normally happen: the manager holds a fragment the fragment manager has forgotten. A warning there helps trace lifecycle bugs, such as the fragment manager being torn down and rebuilt while this object survives.

The most useful diagnostic is in the same method. currentTabTag = tabTag runs before the lookup. If tabs.get(tabTag) returns null, the whole body is skipped, yet currentTabTag now holds an unknown tag. Afterwards, a click on the tab that is really showing no longer equals currentTabTag. It is treated as a switch, and onTabChanged runs again with currentTab == newTab, so no fragment work happens. I add an else branch to the newTab != null check that logs the unknown tag and states that currentTabTag now points at it. I only log this. Changing when currentTabTag is assigned would alter behaviour the click handler relies on.

For the mechanism I use android.util.Log with a private static final TAG string, named after the class as is usual on Android. It needs one new import next to TextUtils. I considered routing this through PbiReporter, since the class already calls it. But that reporter sends stats with a specific meaning, bottom tab clicks. Mixing developer diagnostics into it would change what it reports, so plain logcat is the right place. I use the usual levels:

- w for states that indicate a bug: the stale fragment, the duplicate tag, no tabs, the re-add, the unknown tag.
- i for the one-off initial selection.
- d for the per-click interception, which can happen often.

Here are two examples. Suppose tabs "home" and "video" are registered and something calls setCurrentTab("vidoe"). Today the TabHost probably ignores the unknown tag or reports it, and onTabChanged sets currentTabTag to "vidoe" without a sound. With the new lines, the warning reads "onTabChanged: no tab registered under tag vidoe; currentTabTag now points at it". Second example: the user is on "home" and taps "video" while an interceptor returns true. Today nothing happens. Now a debug line reads "click on video intercepted by TabSwitchInterceptor; staying on home".

Several edge cases need care. currentTabTag is null before the first onTabChanged, and string concatenation prints "null", which is acceptable in a log. In the addTab warning, fragment.getClass().getName() is safe because that branch only runs when fragment is not null. tabs.containsKey(tag) is checked before put, so the warning still fires for a genuine duplicate. The order value computed from tabs.size() earlier in the method is untouched. No listener calls, MainTabCallback calls, ping calls or transactions move, so callers see the same callbacks in the same order.

A test should pin down that behaviour is unchanged with the split click condition. With no interceptor, a click switches. With an interceptor returning false, it switches. With one returning true, setCurrentTabByTag is not called. A click on the current tag never reaches the interceptor. With Robolectric, ShadowLog can also assert the unknown-tag warning after onTabChanged is called with an unregistered tag. It can assert that addTab with the same tag twice logs the duplicate warning, and that initialize with no tabs logs the empty warning.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class FragmentTabManager implements TabHost.OnTabChangeListener {
+
+    private static final String TAG = "FragmentTabManager";
 
     private final TabHost tabHost;
     private final int mContainerId;
@@ -61,9 +64,14 @@
         // Drops a fragment the manager already holds under this tag, so onTabChanged creates a new
         // instance instead of pairing a stale one with this TabInfo.
         if (fragment != null) {
+            Log.w(TAG, "addTab: dropping stale fragment " + fragment.getClass().getName()
+                    + " held under tag " + tag);
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.remove(fragment);
             ft.commitAllowingStateLoss();
+        }
+        if (tabs.containsKey(tag)) {
+            Log.w(TAG, "addTab: tag " + tag + " was already added; replacing its TabInfo");
         }
         // Registered before tabHost.addTab so onTabChanged can find this TabInfo if TabHost
         // selects the tab while adding it.
@@ -83,7 +91,10 @@
                             ((MainTabCallback) newTab.fragment).onTabReselected(tabTag);
                         }
                     }
-                } else if (tabSwitchInterceptor == null || !tabSwitchInterceptor.interceptTabSwitch(tabTag)){
+                } else if (tabSwitchInterceptor != null && tabSwitchInterceptor.interceptTabSwitch(tabTag)) {
+                    Log.d(TAG, "click on " + tabTag + " intercepted by TabSwitchInterceptor; staying on "
+                            + currentTabTag);
+                } else {
                     // Without an interceptor, or when it declines, the switch goes through
                     // TabHost, which calls onTabChanged.
                     tabHost.setCurrentTabByTag(tabTag);
@@ -123,14 +134,21 @@
             }
 
             if (tabInfo != null && tabInfo.isDefault) {
+                Log.i(TAG, "selectInitialTab: selecting default tab " + defaultTabTag);
                 tabHost.setCurrentTabByTag(defaultTabTag);
                 break;
             }
+        }
+
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "selectInitialTab: no tabs were added; nothing is selected");
         }
 
         // With no default tab, this falls back to the first-added tab and sends onTabSelected
         // here, since onTabChanged sends it for a first tab only when that tab is default.
         if (TextUtils.isEmpty(defaultTabTag) && !TextUtils.isEmpty(firstOrderTabTag)) {
+            Log.i(TAG, "selectInitialTab: no default tab, falling back to first-added tab "
+                    + firstOrderTabTag);
             tabHost.setCurrentTabByTag(firstOrderTabTag);
             if (listener != null) {
                 listener.onTabSelected(firstOrderTabTag);
@@ -213,6 +231,8 @@
                 } else {
                     // add the fragment again if the fragment manager no longer has it
                     if (activity.getSupportFragmentManager().findFragmentByTag(newTab.tag) == null) {
+                        Log.w(TAG, "onTabChanged: fragment for " + newTab.tag
+                                + " is missing from the FragmentManager; adding it again");
                         ft.add(mContainerId, newTab.fragment, newTab.tag);
                     } else {
                         ft.show(newTab.fragment);
@@ -238,6 +258,9 @@
 
             // Sent for every known tag that reaches here, including repeats of the current tab.
             PbiReporter.pingBottomTabClicked(tabTag);
+        } else {
+            Log.w(TAG, "onTabChanged: no tab registered under tag " + tabTag
+                    + "; currentTabTag now points at it");
         }
     }
 
